When a Bluetooth search ends without finding any qualifying SPO2 device, the scanning panel disappears and the screen shows only an empty list. The only way to search again is to leave the screen and open it again. Instead, an empty result should leave a visible prompt in place of the spinner. Tapping that prompt should start a new search on the same screen, so a user whose oximeter was not yet switched on can simply retry.

Today onDiscoveryFinished always calls scanLayout.setVisibility(View.GONE). It then shows the "搜索完成" toast unless the destroyed flag is set. It does not look at what the adapter holds. Take a run where every reported device fails the useContecBLE() filter, or where nothing is reported at all. The adapter count stays 0, the panel vanishes, and the user sees a bare grey area with nothing to act on. Discovery is started only once, from the IO-thread subscription at the end of onCreate, so nothing on the screen can start it again.

The wanted behaviour depends on the outcome. If the run produced at least one listed device, the screen should behave exactly as now: the panel is hidden and the toast is shown. If adapter.getCount() is 0, the panel should stay up. Its ProgressBar is hidden and its text changes to "未找到设备，点击重新扫描". Tapping the panel then hides the prompt text, shows the spinner and the original "正在扫描设备..." text again, and calls startDiscovery() off the main thread. It uses the same Observable.just(null).observeOn(Schedulers.io()) shape that onCreate already uses. I reuse the existing panel rather than adding an action bar menu item. The panel already sits above the list and already carries the scanning text, and a menu item would need menu-building calls this screen does not make. I call only startDiscovery() and not initBluetooth() again. The adapter was set up once for this activity, and a second init is probably unnecessary.

For onDiscoveryFinished to reach the spinner and the text, both need fields. onCreate keeps creating the local bar and textView and assigns them to the new fields right after they are added. That keeps the layout code unchanged. A boolean field, set only when a run ends empty, gates the click. A tap while a scan is running, or after a run that found devices (when the panel is hidden anyway), does nothing. The flag is cleared as soon as a rescan starts, so repeated taps cannot start overlapping discoveries. A comment in onDiscoveryFinished says the panel is hidden whether or not the activity is destroyed. That is no longer true in the empty case, so the comment has to be rewritten. The destroyed flag still gates only the toast.

Two examples. First, a batch brings two devices, neither using useContecBLE. Today the panel goes away, the toast appears, and the list is empty. Afterwards the panel stays, the spinner is gone, the prompt text is shown, the toast still appears, and a tap restarts discovery. Second, a batch brings one qualifying device A. The count is 1, so both before and afterwards the panel is hidden and the toast is shown. During a rescan, DeviceAdapter still de-duplicates by contains, so devices that come back are not listed twice. Any new device is appended, and the next finish hides the panel.

A test should pin three things. First, after a finish with an empty adapter the panel is still visible and a click leads to a new startDiscovery call. Second, a second click before the next finish does not start another one. Third, a finish with a non-empty adapter hides the panel as before.

@@ -50,6 +50,13 @@
      */
     private SPO2BlueToothSearchActivity.DeviceAdapter adapter;
     private LinearLayout scanLayout;
+    private ProgressBar scanProgress;
+    private TextView scanText;
+    /**
+     * Set when a discovery run ends with no qualifying device; a tap on the scanning panel then
+     * starts a new run and clears it again.
+     */
+    private boolean rescanAvailable;
     /**
      * True only between onDestroy and the next onCreate, and read only to suppress the completion
      * toast.
@@ -63,9 +70,15 @@
 
     @Override
     protected void onDiscoveryFinished() {
-        // The panel is hidden whether or not the activity is destroyed; only the toast is gated by
-        // the flag.
-        scanLayout.setVisibility(View.GONE);
+        // With no qualifying device the panel stays up as a retry prompt; otherwise it is hidden
+        // whether or not the activity is destroyed. Only the toast is gated by the flag.
+        if (adapter.getCount() == 0) {
+            scanProgress.setVisibility(View.GONE);
+            scanText.setText("未找到设备，点击重新扫描");
+            rescanAvailable = true;
+        } else {
+            scanLayout.setVisibility(View.GONE);
+        }
         if (!destroyed) {
             Toast.makeText(this, "搜索完成", Toast.LENGTH_SHORT).show();
         }
@@ -124,6 +137,28 @@
         textView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
         textView.setText("正在扫描设备...");
         scanLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 0, 8, 8));
+        scanProgress = bar;
+        scanText = textView;
+        scanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a run that ended without any listed device can be restarted from the panel.
+                if (!rescanAvailable) {
+                    return;
+                }
+                rescanAvailable = false;
+                scanProgress.setVisibility(View.VISIBLE);
+                scanText.setText("正在扫描设备...");
+                Observable.just(null).
+                        observeOn(Schedulers.io()).
+                        subscribe(new Action1<Object>() {
+                            @Override
+                            public void call(Object o) {
+                                startDiscovery();
+                            }
+                        });
+            }
+        });
 
 
         ListView listView = new ListView(this);
